The bank picker only accepts a bank chosen from the dropdown. A user who types a bank's full name and then moves on without tapping the suggestion has their text wiped when the field loses focus. If validation or export runs while the field still has focus, no code is found, so a required answer fails and the exported value is null. Text that exactly names a known bank, ignoring letter case and surrounding spaces, should count as picking that bank. Any other unpicked text should still be cleared as it is today.

Today the view builds its dropdown entries from the stored `Bank` rows. Each entry gets the bank name as value and the bank code as name. The only way `selectedBankCode` gets set is the item click listener, which copies the code of the clicked adapter entry. The text watcher resets that code to null on every change. The focus listener wipes the field whenever focus leaves and `selectedBankCode` is still null. `validate` rejects a required answer when the code is empty, and `export` sends `selectedBankCode` as it stands.

So the code never looks at the typed text to see which bank it names. Take a stored bank named "First National" with code "FN01". If the user types "first national " and tabs to the next field, the focus listener sees a null code and calls `setText("")`. The answer is now empty, and a required question fails with the label plus the required message. If the form is validated while the field still has focus, the text is still there but the code is null, so validation fails anyway. Export sends null. The user wrote a complete, unambiguous bank name and lost it. This happens easily on devices where the dropdown is hidden by the keyboard, or when someone types quickly and never looks at the suggestions.

What I want is for an exact name match to count as a pick. It should not be a prefix or a contains match, because that would quietly choose a bank for partial input like "First", which could fit several banks. The match ignores case and leading or trailing spaces, since those are the differences a user cannot see. Anything that does not match a bank name exactly keeps today's behaviour: it is wiped on focus loss and fails validation when required.

To match, I need the banks behind the current entries. I could read them back from `answer.getAnswers()`, but that means relying on `getValue`, a getter of the entry model that this class never calls. The `Bank` rows already provide `getName()` and `getCode()`, and the loop in `initView` uses both. So I keep a `knownBanks` list as a field and fill it in the same loop that builds the entries. `initView` can run a second time from the network callback, when the stored list has changed. For that reason the list is cleared right after the stored rows are read, so a rerun replaces the banks instead of appending duplicates. The field is initialised at declaration. Field initialisers run before the constructor body, which calls `initView`, so the list exists by the time the loop fills it.

The lookup is a small private method, `findBankByName`. It takes the field's text, trims it, returns null for empty text, and otherwise returns the first known bank whose trimmed name equals the typed text ignoring case. It skips banks with a null name, because the storage model does not promise a name and calling `trim` on null would crash. If two stored banks differed only by case, the first in stored order would win. That order follows storage, and the network path sorts banks before saving them, so the result is at least stable.

The match is used in three places, and each needs the same behaviour, which is why the lookup is a separate method. In the focus listener, the code stays null, so I first try the match. On a hit I set the field text to the bank's stored name, so the user sees the canonical spelling, and then store its code. The order matters. `setText` fires `onTextChanged`, which sets `selectedBankCode` back to null, so the code has to be assigned after the text. On a miss the listener wipes the field exactly as before. The comment above that branch describes only the wipe, so I rewrite it to cover both outcomes and the ordering.

In `validate` and `export`, the field may still have focus, so the focus listener has not run yet. Both call a second helper, `resolveTypedBank`. If no code is stored, it looks up the typed text and stores the matching code. It leaves the text alone, because rewriting the field during validation would surprise the user while they are still typing. When a code is already present it returns immediately, so a real pick is never replaced by a text match. The watcher still clears the code on the next keystroke, so a code resolved this way cannot outlive the text it came from.

Calling `resolveTypedBank` at the top of `validate`, for optional answers as well as required ones, means validation can now set a field. I accept that because export calls it as well. The stored code always matches the current text, whichever of the two runs first. For a required answer the rest of `validate` is unchanged: an empty code still returns the required message, and the `Utility.isValidText` check on the text still applies after that. For an optional answer the result is still a pass.

Examples under the new lines: with "First National"/"FN01" stored, typing "first national " and leaving the field now shows "First National" and exports "FN01", where before it exported null after wiping the text. Typing "First" and leaving the field still finds no exact match, so the field is wiped and export gives null, as today. Picking "First National" from the dropdown behaves as before: the click listener stores "FN01", and `resolveTypedBank` returns early because a code exists.

One edge case is a network load still in progress. If storage was empty, `knownBanks` is empty until the callback reruns `initView`. Any typed text finds no match during that window and is wiped on focus loss, which is today's behaviour. Once the rerun fills the list, matching works. If the request fails, the list stays empty and nothing changes compared with now.

Several comments have to follow the new behaviour. The file header says that leaving the field without a pick empties it. The javadoc on `selectedBankCode` says it stays null until an entry is picked. The comment at the top of `validate` speaks of a picked code. The comment in `export` says the value is null with no pick. I rewrite each to mention the name match and keep the rest of their wording. The method names, the constructor and the `AnswerView` contract stay as they are. The exported value is still a bank code or null, so nothing downstream sees a new format.

A test should cover these cases: an exact case-insensitive match with surrounding spaces on focus loss sets the canonical text and the bank's code; a partial name is still wiped; `export` returns the matched code while the field keeps focus; a dropdown pick is not overridden by the text match; a keystroke after a match clears the code again; and a rerun of `initView` leaves no duplicate banks that could shadow an updated name.

@@ -2,9 +2,10 @@
  * Shows a bank picker as an autocomplete field. Bank rows from local storage become Answer
  * entries, with the bank name as value and the bank code as name, and picking an entry stores its
  * code. When storage holds no banks, the list is requested from the network and saved, and setup
- * runs again if the stored list changed. Any text edit clears the stored code, and leaving the
- * field without a pick empties it, so validate and export work from the picked code rather than
- * from the typed text.
+ * runs again if the stored list changed. Any text edit clears the stored code. Typed text that
+ * matches a bank name, ignoring case and surrounding spaces, counts as a pick of that bank; leaving
+ * the field with text that was neither picked nor matched empties it, so validate and export work
+ * from the bank code rather than from the typed text.
  */
 package co.fenvonix.consumer.ui.custom.text;
 
@@ -65,10 +66,15 @@
     private Question question;
     private Answer answer;
     /**
-     * Null until an entry is picked and reset by every text change; this is the value that export
-     * sends.
+     * Null until an entry is picked or the typed text is matched to a bank name, and reset by every
+     * text change; this is the value that export sends.
      */
     private String selectedBankCode;
+    /**
+     * The banks behind the current entries, kept so that typed text can be matched to a bank name
+     * without a pick from the dropdown.
+     */
+    private final List<Bank> knownBanks = new ArrayList<>();
 
     public TextAutoCompleteAnswerView(Context context) {
         super(context);
@@ -92,9 +98,12 @@
         }
         List<Answer> answers = new ArrayList<>();
         List<Bank> bankList = DBStorage.getInstance().getData().select(Bank.class).get().toList();
+        // A rerun after a network refresh replaces the known banks instead of adding to them.
+        knownBanks.clear();
         if(bankList != null)
             if(!bankList.isEmpty())
                 for(Bank bank : bankList) {
+                    knownBanks.add(bank);
                     Answer ans = new Answer();
                     ans.setValue(bank.getName());
                     ans.setName(bank.getCode());
@@ -146,10 +155,18 @@
         });
         textSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus) {
-                // Typed text that was never picked is wiped when the field loses focus; the wipe
-                // also fires the watcher, which keeps the code null.
+                // Typed text that matches a bank name is taken as a pick of that bank and shown
+                // with the stored name; setText fires the watcher, so the code is stored after it.
+                // Any other text that was never picked is wiped, and the wipe also fires the
+                // watcher, which keeps the code null.
                 if(view.selectedBankCode == null) {
-                    view.textSearch.setText("");
+                    Bank typedBank = view.findBankByName(view.textSearch.getText());
+                    if(typedBank != null) {
+                        view.textSearch.setText(typedBank.getName());
+                        view.selectedBankCode = typedBank.getCode();
+                    } else {
+                        view.textSearch.setText("");
+                    }
                 }
             }
         });
@@ -177,8 +194,9 @@
 
     @Override
     public ValidationResult validate() {
-        // A required answer needs a picked code and text that Utility.isValidText accepts; an
-        // optional answer always passes, even with nothing picked.
+        // A required answer needs a picked or matched code and text that Utility.isValidText
+        // accepts; an optional answer always passes, even with nothing picked.
+        resolveTypedBank();
         if(answer.isRequired()) {
             if(TextUtils.isEmpty(selectedBankCode)) {
                 return new ValidationResult(0, answer.getSafeLabel() + " " + getResources().getString(R.string.validation_required));
@@ -193,13 +211,49 @@
         List<RegistrationAnswer> answers = new ArrayList<>();
         RegistrationAnswer registrationAnswer = new RegistrationAnswer();
         registrationAnswer.setAnswerId(answer.getAnswerId());
-        // The bank code is exported, not the name shown in the field; with no pick the value is
+        // The bank code is exported, not the name shown in the field; typed text that matches a
+        // bank name exports that bank's code, and with neither a pick nor a match the value is
         // null.
+        resolveTypedBank();
         registrationAnswer.setValue(selectedBankCode);
         answers.add(registrationAnswer);
         return answers;
     }
 
+    /**
+     * Stores the code of the bank whose name matches the typed text when nothing was picked, so
+     * that a name typed in full counts the same as a pick. The field text is left as it is.
+     */
+    private void resolveTypedBank() {
+        if(selectedBankCode != null) {
+            return;
+        }
+        Bank typedBank = findBankByName(textSearch.getText());
+        if(typedBank != null) {
+            selectedBankCode = typedBank.getCode();
+        }
+    }
+
+    /**
+     * Returns the first known bank whose name equals the text, ignoring case and surrounding
+     * spaces, or null when the text is empty or matches no bank.
+     */
+    private Bank findBankByName(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        if(typed.isEmpty()) {
+            return null;
+        }
+        for(Bank bank : knownBanks) {
+            if(bank.getName() != null && bank.getName().trim().equalsIgnoreCase(typed)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View asView() {
         return this;
